When the user leaves the app, the launcher's activity can be taken for one that covers the Yoda screen, so isYodaBeCovered may report true although nothing in our app covers it. A front task that belongs entirely to another app should count as not covered.

getTopActivityName takes the topActivity of the first running task and never asks whose task that is. The platform may hand back the home task there once the user has left the app, so the name can be the launcher's. isYodaBeCovered calls it behind isRunningForegroundNewVersion, but that check probably looks at our own first task, which still exists in the background, so I do not expect it to filter this case out. Any non-empty name then goes on to be compared with the Yoda activity names, and a launcher matches neither.

The running task carries the missing fact: its baseActivity says who started the task. I treat the front task as foreign only when both its top and its base activity are outside our package. Testing the top alone would be too strict, because another package's activity opened inside our task really does cover Yoda, and the permission prompt also sits there. Testing the base alone would discard our own screens when another app has started them in its task. If baseActivity is missing, ownership is unknown and the name is used as it is today.

For a foreign task I return an empty string straight away instead of going on to the AppTask lookup. That lookup would describe our background task, while the question is about what is in front. The caller already reads an empty name as not covered, so it needs no new branch, but its comment and the method's description must now mention this second reason for an empty name.

Take our package as com.example.app. With top and base both com.android.launcher3.Launcher, the present lines yield that class name and the result is probably covered; the new lines yield "" and the result is not covered. With top com.other.ShareActivity over base com.example.app.MainActivity, both versions yield com.other.ShareActivity. A test should pin down these two, plus a top activity of ours over a foreign base and a null baseActivity, both of which keep their name.

@@ -38,7 +38,8 @@
         if (isRunningForegroundNewVersion(context)) {
             String topActivityName = getTopActivityName(context);
             LogTracker.trace(TAG, "isYodaBeCovered, topActivity = " + topActivityName, true);
-            // An empty name means both lookups failed, and that case counts as not covered.
+            // An empty name means both lookups failed or another app's task is in front, and
+            // either case counts as not covered.
             if (!TextUtils.isEmpty(topActivityName)) {
                 String yodaConfirmActivityClassName = YodaConfirmActivity.class.getName();
                 String transparentRouterActivityClassName = YodaRouterTransparentActivity.class.getName();
@@ -109,7 +110,8 @@
     /**
      * First asks the privacy-wrapped ActivityManager for one running task and takes its top
      * activity. If that yields no class name, it falls back to the first AppTask's RecentTaskInfo.
-     * It returns an empty string, never null, when both attempts fail.
+     * It returns an empty string, never null, when both attempts fail or when the running task
+     * belongs entirely to another app, such as the launcher.
      */
     private static String getTopActivityName(Context context) {
         if (context == null)
@@ -120,6 +122,17 @@
         List<ActivityManager.RunningTaskInfo> runningTasks = Privacy.createActivityManager(context, "jcyf-379eb4d25a873259").getRunningTasks(1);
         if (runningTasks != null && runningTasks.size() > 0) {
             ComponentName topActivity = runningTasks.get(0).topActivity;
+            ComponentName baseActivity = runningTasks.get(0).baseActivity;
+            String packageName = getPackageName(context);
+            // A foreign activity inside our own task still counts as the top activity. Only a task
+            // whose top and base are both foreign means that this app is not in front.
+            if (topActivity != null && baseActivity != null
+                    && !topActivity.getPackageName().equalsIgnoreCase(packageName)
+                    && !baseActivity.getPackageName().equalsIgnoreCase(packageName)) {
+                LogTracker.trace(TAG, "getTopActivityName, front task belongs to another app, baseActivityPackageName = "
+                        + baseActivity.getPackageName(), true);
+                return "";
+            }
             if (topActivity != null) {
                 topActivityName = topActivity.getClassName();
                 LogTracker.trace(TAG, "getTopActivityName, runningTasks.get(0).topActivity = "
